The help screen is a dead end when something goes wrong. If no installed app can open the chat page or write the email, the user only gets a brief generic toast. The toast never says which address was meant, and the chat address is not shown on its button's path at all. A blank chat URL or email address in the loaded contact data also replaces the built-in default, so the buttons lead nowhere useful. A failed tap should leave the user with the contact itself, readable at leisure and easy to copy, and blank loaded values should not displace the defaults.

This screen exists for one purpose: getting a user who already has a problem to support. Both buttons hand off to another app, so the failure of that hand-off is the error that matters most here, and at present it is the one treated most thinly. Both handlers catch ActivityNotFoundException and call longToast with R.string.generic_error. That prevents a crash, but it tells the user nothing they can act on.

The information they need is at hand when the failure occurs. The email handler has contactMail and the chat handler has contactChat, yet neither value reaches the message. The email address is at least on screen, since it is written to tvBtnHelpEmail. The chat handler puts its URL only into the intent, so a user whose device cannot open it has no way of learning from the failure what to type elsewhere.

There is a second cause of failure further up, in getDataSndSetToViews. The fields start with defaults: an address for contactMail and the app config's web URL for contactChat. The loaded values are then assigned without any check. A blank loaded value therefore wipes out a usable default, and those defaults never serve as the fallback they look like.

Take an empty EMAIL_ADDRESS. Under the present lines contactMail becomes the empty string, the button text is empty, and a tap builds the URI "mailto:" with no recipient. A mail app may well open a draft addressed to nobody, which is worse than an error because it looks like success. With the new lines contactMail keeps its default, the button shows that default, and the draft has a recipient.

Take an empty CHAT_SUPPORT_URL as well. Today contactChat becomes empty and ACTION_VIEW goes out with an empty URI, which probably matches no app and ends in the generic toast even on a device with a working browser. Afterwards contactChat keeps the web URL from the app config. That may not be the chat page itself, but it is the default already chosen for this field, and it gives the user somewhere to go.

I put the check in a small function that takes a nullable string and uses isNullOrBlank. Blank rather than merely empty, because a value of a few spaces is just as useless as an address. Accepting null costs nothing, and it matters if the contact data is filled by a JSON parser, which can probably leave a null in a field declared non-null. Calling ifBlank directly would then throw as the screen opens, turning a bad button into a broken screen. The phone number stays a plain assignment, because its default is an empty string and there is nothing better to keep.

For the failed hand-off, the cheapest idea is to append the contact to the toast. I decide against it because a toast disappears after a few seconds and its text cannot be selected, and a support URL is exactly what somebody cannot memorise in that time. Copying silently to the clipboard is no better: it overwrites whatever the user had there, and on older Android versions nothing would tell them it had happened. A dialog stays until it is dismissed and lets the user decide whether to copy.

The wording needs care, since I want to keep this to one class and not add translated strings. The dialog message is the existing generic_error text, a blank line, and the contact. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which come already localised. So on a device without a mail app, a tap on the email button gives the familiar error sentence followed by the address and a copy button, where today it gives the sentence alone in a toast.

Both handlers need the same try and catch, so I move it into one function taking the intent and the contact to show if it fails. The intents keep their meaning: ACTION_SENDTO with the mailto URI and ACTION_VIEW with the chat URL, now built through the constructor that takes an action and a URI. The catch stays limited to ActivityNotFoundException, because that is the one failure for which offering the contact is clearly the right answer. Anything else should not be disguised as a missing app.

One edge remains. If the web URL from the config is itself blank and the loaded chat URL is blank too, there is nothing to show, and a dialog offering to copy an empty string would be silly. In that case the generic toast is still the honest response, so I keep it for a blank contact. I also take the context once, when the dialog is built, and use it in the copy callback, so that the callback does not depend on the fragment still being attached. If the activity is recreated while the dialog is open, the dialog is lost, which I accept since another tap brings it back.

The comments need to follow. The class description says the handlers use the loaded values rather than the defaults, and the note on contactChat says the default is replaced before any button is wired. Both become only partly true, so they have to mention the blank case. Elsewhere, the account and privacy policy screens refer to this fragment through its TAG, and nothing about that constant or how the fragment is created needs to move.

Tests should pin down both halves. With blank and whitespace-only contact values, the email button should show the default and the intents should carry the defaults; with filled values, they should carry the loaded ones. With startActivity throwing ActivityNotFoundException, each button should produce a dialog whose message contains its own contact, and the copy button should put exactly that contact on the clipboard, without the mailto prefix. A successful hand-off should show no dialog at all.

@@ -2,12 +2,17 @@
  * Shows a help screen that lets the user write an email to support or open the chat support page
  * in another app. onViewCreated binds the views, copies the contact details from the shared
  * ResponseAllData object over the field defaults, shows the email address and then wires the
- * buttons. The handlers read the fields at tap time, so they use the loaded values rather than the
- * defaults.
+ * buttons. The handlers read the fields at tap time, so they use the loaded values; the chat URL
+ * and the email address keep their defaults when the loaded value is blank. If no app can open a
+ * contact, a dialog shows it and offers to copy it.
  */
 package com.telnovan.android.ui.features.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +39,7 @@
     private var contactMail: String = "help@shop.example"
     /**
      * Default taken from the app config; it is replaced by the chat URL from ResponseAllData
-     * before any button is wired.
+     * before any button is wired, unless that URL is blank.
      */
     private var contactChat = TelnoVanConfig.getBaseWebUrl()
 
@@ -56,10 +61,15 @@
         val data = ResponseAllData
         data.let {
             this.contactNumber = it.contact.PHONE_NUMBER
-            this.contactChat = it.contact.CHAT_SUPPORT_URL
-            this.contactMail = it.contact.EMAIL_ADDRESS
+            this.contactChat = loadedOrCurrent(it.contact.CHAT_SUPPORT_URL, this.contactChat)
+            this.contactMail = loadedOrCurrent(it.contact.EMAIL_ADDRESS, this.contactMail)
             tvBtnHelpEmail.text = this.contactMail
         }
+    }
+
+    // A blank contact would leave its button without a target, so the current value is kept
+    private fun loadedOrCurrent(loaded: String?, current: String): String {
+        return if (loaded.isNullOrBlank()) current else loaded
     }
 
     private fun initListener() {
@@ -83,31 +93,50 @@
 
     private fun helpEmailListener() {
         tvBtnHelpEmail.setOnClickListener {
-            try {
-                Intent(Intent.ACTION_SENDTO).also { emailIntent ->
-                    emailIntent.data = Uri.parse("$MAIL_TYPE$contactMail")
-                    startActivity(emailIntent)
-                }
-            } catch (exception: ActivityNotFoundException) {
-                // Reached when no installed app can handle the intent, so the user sees a generic
-                // error instead of a crash.
-                longToast(getString(R.string.generic_error))
-            }
+            openInOtherApp(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("$MAIL_TYPE$contactMail")),
+                contactMail
+            )
         }
     }
 
     // The phone number button opens the chat support page
     private fun phoneNumberListener() {
         tvBtnPhoneNumber.setOnClickListener {
-            try {
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(contactChat))
-                    .also {
-                        startActivity(it)
-                    }
-            } catch (e: ActivityNotFoundException) {
-                longToast(getString(R.string.generic_error))
-            }
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(contactChat)), contactChat)
         }
     }
+
+    /**
+     * Starts the intent in another app. When no installed app can handle it, the user is shown the
+     * contact instead, so that support can still be reached some other way.
+     */
+    private fun openInOtherApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showUnopenedContact(contact)
+        }
+    }
+
+    /**
+     * Uses a dialog and not a toast, because the user needs time to read or copy the contact.
+     */
+    private fun showUnopenedContact(contact: String) {
+        val error = getString(R.string.generic_error)
+        if (contact.isBlank()) {
+            longToast(error)
+            return
+        }
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("$error\n\n$contact")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .show()
+    }
 }
